The discovery screen draws two rows of five stars, one for the store's level and one for its rating. Every star is built by the same six lines: layout params, a right margin, a new ImageView, then its image, and finally adding it to the row. Those six lines appear six times, and the size arithmetic is repeated once per row. Any change to how a star looks has to be made six times. Building a star should live in one place, and the screen should look and behave exactly as it does now.

Today `showDiscoverPage` fills two star rows, `scoreStars` from `page.store.starLevel` and `ratingStars` from `page.rating.score`. Each row follows the same pattern. First it computes `stepW`, `stepH` (equal to `stepW`) and `stepAxis` from `AndroidUtils.convertDpToPixel`. Next it parses the first character into `goodRatio`, falling back to 5. Then it clears the row and adds full stars in a for loop, an optional half star when the value contains "_5", and empty stars in a while loop until five are shown. Each of those three loops or branches builds its star the same way: new `LayoutParams(stepW, stepH, 0f)`, `setMargins(0, 0, stepAxis, 0)`, a new `ImageView(this, null)`, then `setLayoutParams`, `setImageResource` and `addView`.

So a single idea, "append a star of this kind to this row", is spelled out as six copies of six statements. Only the drawable (`good_star`, `good_star_0_5` or `good_star_bkg`) and the target row differ. The block reads as a wall of near-identical code. The part that matters, which drawable goes where and how `step` advances, gets lost among the boilerplate. A change to star size or spacing would have to be repeated in six spots and kept consistent by hand.

I want one small private method that takes the row and the drawable resource, builds the star with the current sizing and appends it. Each of the six sites then becomes a single call, such as `addStar(scoreStars, R.drawable.good_star)`. The size computation moves into that method. The `stepW`/`stepH`/`stepAxis` locals at the top of both the store and rating sections are no longer needed and go away.

The code also suggests a bigger alternative: fold the whole row, parsing and all, into one method called twice. The two rows are not quite the same, though. Each has its own comments about null handling. The score text beneath them differs: the store score falls back to "5.0分" while an empty rating score leaves the old text. The parse-and-fallback logic carries its own remarks about why a null value does not throw at the `contains` call. Merging all of that would change how both sections read and would go further than the awkward part. Pulling out only the repeated construction keeps the parsing, the half-star condition and the loop structure exactly where a reader expects them. It removes only the noise.

The sizing expression has to stay character for character: `(int) (AndroidUtils.convertDpToPixel(this, 10)) / 160` for width and height, and `(int) (AndroidUtils.convertDpToPixel(this, 5)) / 160` for the right margin. The cast applies before the integer division, and I keep that order so every device gets the same pixel values as today. The helper computes these once per star instead of once per row. That costs eight extra conversions on a five-star row. This is negligible, and it keeps the method self-contained, so callers need not thread three sizes through.

The `step` bookkeeping stays at the call sites. The for loop still increments `step` in its header. The half-star branch and the while loop still do `step++` after adding. That keeps the invariant visible where it is enforced: exactly five stars per row. Hiding the counter inside the helper would make the five-star total harder to see.

Take a `starLevel` of "3_5" as an example. Today `goodRatio` parses to 3, so the for loop adds three `good_star` images and leaves `step` at 3. Then `step < 5` and the value contains "_5", so one `good_star_0_5` is added and `step` becomes 4. The while loop adds one `good_star_bkg`. With the helper the sequence is identical: three calls with `good_star`, one with `good_star_0_5`, one with `good_star_bkg`. The same layout params and margins apply to each.

For a null rating score, `substring` throws inside the try, the catch sets `goodRatio` to 5, and the for loop adds five full stars. `step` is then 5, so `step < 5` short-circuits and `contains` is never called on null. The while loop adds nothing. That holds before and after, because the conditions are untouched. Only the body of each branch changes. The comment about a null score skipping the test stays true.

The row clearing with `removeAllViews` stays before each for loop. The comment on the rating row ("Cleared first so that a repeated load does not pile up stars") still describes it accurately. The comment "full stars, then an optional half star, then empty stars up to five" on the store row also remains correct.

Nothing outside the two star sections is touched. The imports stay as they are. `LayoutParams` and `ImageView` are still used, now inside the helper, and `AndroidUtils` is still used there too. The helper is private, so `StoreDiscoverWorker`, which calls `showDiscoverPage`, and `StoreTouchListener`, which calls `loadNextPage`, see no difference. `showDiscoverPage` keeps its signature and its package-private final visibility.

A test worth having would feed `showDiscoverPage` pages with star values such as "3_5", "4", "0" and null. It would then assert that each row holds exactly five child ImageViews, in the expected order of full, half and empty drawables. It would also check that every child's layout params match the computed width, height and right margin. Running that test against both versions should give identical child lists, which pins down that this is purely a restructuring. A second load of the same page should still leave five children, not ten.

Finally, the helper gets a short doc comment stating that it appends one star with the shared size and margin. That explains why the sizing lives there rather than next to each row, and tells a future reader where to change star dimensions.

@@ -275,9 +275,6 @@
 			if (StringUtils.isNotEmpty(page.store.name))
 				headCenterText.setText("发现～" + page.store.name);
 
-			int stepW = (int) (AndroidUtils.convertDpToPixel(this, 10)) / 160;
-			int stepH = stepW;
-			int stepAxis = (int) (AndroidUtils.convertDpToPixel(this, 5)) / 160;
 			int goodRatio = 5;
 			// The first character of starLevel gives the number of full stars. For example, "3_5"
 			// gives three full stars, one half star and one empty star, five in all. A null, empty
@@ -292,32 +289,17 @@
 			scoreStars.removeAllViews();
 			int step;
 			for (step = 0; step < goodRatio; step++) {
-				LayoutParams layoutParams = new LayoutParams(stepW, stepH, 0f);
-				layoutParams.setMargins(0, 0, stepAxis, 0);
-				ImageView star = new ImageView(this, null);
-				star.setLayoutParams(layoutParams);
-				star.setImageResource(R.drawable.good_star);
-				scoreStars.addView(star);
+				addStar(scoreStars, R.drawable.good_star);
 			}
 
 			// With five full stars, step is already 5 and contains is never reached, so a null
 			// starLevel that failed parsing does not throw here.
 			if (step < 5 && page.store.starLevel.contains("_5")) {
-				LayoutParams layoutParams = new LayoutParams(stepW, stepH, 0f);
-				layoutParams.setMargins(0, 0, stepAxis, 0);
-				ImageView star = new ImageView(this, null);
-				star.setLayoutParams(layoutParams);
-				star.setImageResource(R.drawable.good_star_0_5);
-				scoreStars.addView(star);
+				addStar(scoreStars, R.drawable.good_star_0_5);
 				step++;
 			}
 			while (step < 5) {
-				LayoutParams layoutParams = new LayoutParams(stepW, stepH, 0f);
-				layoutParams.setMargins(0, 0, stepAxis, 0);
-				ImageView star = new ImageView(this, null);
-				star.setLayoutParams(layoutParams);
-				star.setImageResource(R.drawable.good_star_bkg);
-				scoreStars.addView(star);
+				addStar(scoreStars, R.drawable.good_star_bkg);
 				step++;
 			}
 			// "4_5" is shown as "4.5分"; an empty score shows "5.0分".
@@ -334,9 +316,6 @@
 			this.ratingLabel.setText(page.rating.label);
 			this.ratingCountText.setText(page.rating.count);
 			this.ratingSummaryText.setText(page.rating.summary);
-			int stepW = (int) (AndroidUtils.convertDpToPixel(this, 10)) / 160;
-			int stepH = stepW;
-			int stepAxis = (int) (AndroidUtils.convertDpToPixel(this, 5)) / 160;
 			int goodRatio = 5;
 			try {
 				// The first digit of the rating score is the whole stars ("4_5" gives four and
@@ -350,31 +329,16 @@
 			ratingStars.removeAllViews();
 			int step;
 			for (step = 0; step < goodRatio; step++) {
-				LayoutParams layoutParams = new LayoutParams(stepW, stepH, 0f);
-				layoutParams.setMargins(0, 0, stepAxis, 0);
-				ImageView star = new ImageView(this, null);
-				star.setLayoutParams(layoutParams);
-				star.setImageResource(R.drawable.good_star);
-				ratingStars.addView(star);
+				addStar(ratingStars, R.drawable.good_star);
 			}
 
 			// A null score falls back to five full stars, which skips this test.
 			if (step < 5 && page.rating.score.contains("_5")) {
-				LayoutParams layoutParams = new LayoutParams(stepW, stepH, 0f);
-				layoutParams.setMargins(0, 0, stepAxis, 0);
-				ImageView star = new ImageView(this, null);
-				star.setLayoutParams(layoutParams);
-				star.setImageResource(R.drawable.good_star_0_5);
-				ratingStars.addView(star);
+				addStar(ratingStars, R.drawable.good_star_0_5);
 				step++;
 			}
 			while (step < 5) {
-				LayoutParams layoutParams = new LayoutParams(stepW, stepH, 0f);
-				layoutParams.setMargins(0, 0, stepAxis, 0);
-				ImageView star = new ImageView(this, null);
-				star.setLayoutParams(layoutParams);
-				star.setImageResource(R.drawable.good_star_bkg);
-				ratingStars.addView(star);
+				addStar(ratingStars, R.drawable.good_star_bkg);
 				step++;
 			}
 			// Unlike the store score, an empty rating score leaves the previous text in place.
@@ -413,6 +377,22 @@
 	}
 
 	/**
+	 * Appends one star with the given image to a star row; every star shares the same size and
+	 * right margin.
+	 */
+	private void addStar(LinearLayout row, int imageRes) {
+		int stepW = (int) (AndroidUtils.convertDpToPixel(this, 10)) / 160;
+		int stepH = stepW;
+		int stepAxis = (int) (AndroidUtils.convertDpToPixel(this, 5)) / 160;
+		LayoutParams layoutParams = new LayoutParams(stepW, stepH, 0f);
+		layoutParams.setMargins(0, 0, stepAxis, 0);
+		ImageView star = new ImageView(this, null);
+		star.setLayoutParams(layoutParams);
+		star.setImageResource(imageRes);
+		row.addView(star);
+	}
+
+	/**
 	 * Clears the comments before the worker runs, so old comments are dropped even if the reply
 	 * brings none.
 	 */
